The settings title and the options below it are positioned independently, so the page depends on its container. Where children overlap, scrolled options can run across the title, especially with large text. Where children stack, a big empty gap opens under the title. The page should look the same in either container, with the title scrolling along with the options and never overlapped by them.

SettingsScreen currently emits two roots: a title Text with 30dp of vertical padding, and a scrolling Column with 50dp of top padding followed by a 50dp Spacer. Neither knows the size of the other. The 50dp is effectively a guess at how much room the title needs, and it only makes sense if the parent draws both children from the same top edge. The function cannot enforce that, so the result is left to whichever container it is placed in.

Take an overlapping parent and a title line 24dp tall. The title's glyph line runs from 30dp to 54dp, while the scrolling viewport starts at 50dp, so moving content already touches the last 4dp. If a larger font setting makes that line 48dp tall, it ends at 78dp and the shared band grows to 28dp. In a stacking parent the same numbers fail differently: the title takes 84dp, then come the 50dp of padding and the 50dp Spacer, so the first section header starts at 184dp instead of 100dp.

I want the title to be the first child of the scrolling Column. The Column then measures it and places everything else after it, whatever the font size, and the screen has a single root, so overlapping and stacking parents give the same arrangement. The Column's top padding goes away, and the Spacer drops to 16dp. With a 24dp title line that gives 30 + 24 + 30 + 16 = 100dp, so the first header stays where it rests today in an overlapping parent. With the 48dp line the header moves down to 124dp, which is the point: the title pushes content rather than sharing space with it.

Raising the top padding to clear the title would be smaller, but it is still a fixed number set against text that scales, and it would widen the gap in a stacking parent. Wrapping the title and the scrolling Column in an outer Column would keep the title pinned, but a pinned title at large text sizes permanently takes height away from the options on a short screen. The visible cost of my choice is that the title now scrolls away with the content, and I accept that. The title also gets the Column's 20dp side padding; because it is equal on both sides, the text stays centred, although a very long translation wraps slightly earlier. The comments that describe the title as a non-scrolling sibling and explain the old spacing have to change too, including the summary at the top.

A UI test should place the screen in a Box and in a Column and check that the first header has the same top offset in both. It should repeat this with a font scale of 2 and assert that the header's top is never above the title's bottom, both at rest and after a partial scroll.

@@ -1,5 +1,5 @@
 /*
- * Draws the settings page as a title line plus one vertically scrolling column of grouped
+ * Draws the settings page as one vertically scrolling column of a title line and grouped
  * sections: appearance and download switches, language choice, a contact block and two links to
  * the source repositories. The appearance and download rows share the same StorePreferences
  * instance, while the language row works through the SettingsViewModel. The repository links are
@@ -52,20 +52,11 @@
     viewModel: SettingsViewModel
 ) {
 
-    // This title is emitted as a sibling of the Column rather than inside it, so it does not
-    // scroll, and where it sits depends on the layout the caller places this composable in.
-    Text(
-        text = stringResource(id = R.string.settings_nav_item),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 30.dp),
-        textAlign = TextAlign.Center,
-    )
     // rememberScrollState keeps the scroll offset across recompositions, so toggling an option
     // that recomposes the screen does not jump the list back to the top.
     Column(
         modifier = Modifier
-            .padding(start = 20.dp, top = 50.dp, end = 20.dp, bottom = 0.dp)
+            .padding(horizontal = 20.dp, vertical = 0.dp)
             .fillMaxWidth()
             .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
@@ -73,9 +64,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Together with the Column's 50dp top padding, this spacer pushes the first header about
-        // 100dp down before any scrolling.
-        Spacer(modifier = Modifier.height(50.dp))
+        // The title is the first item of the Column, so it scrolls with the sections and pushes
+        // them down when it grows, whatever layout the caller places this composable in.
+        Text(
+            text = stringResource(id = R.string.settings_nav_item),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 0.dp, vertical = 30.dp),
+            textAlign = TextAlign.Center,
+        )
+
+        // Together with the title and its padding, this spacer puts the first header about 100dp
+        // down before any scrolling when the title is a single line at the normal text size.
+        Spacer(modifier = Modifier.height(16.dp))
 
         // Theme Settings
         Text(
